Long-pressing a project opens a context menu that is always titled "Options". Choosing Delete then asks "Are you sure you want to delete this project?" without saying which project it is or that it still holds work. On a list of similar names, a user can easily confirm deleting the wrong one, or delete a project with unfinished tasks without noticing.

The menu title and the delete confirmation should name the project that was pressed. The confirmation should also warn when that project still has to-do or in-progress tasks, and say how many.

The list is backed by a managed cursor whose projection already carries `name` and three per-project counts: `todo_count`, `doing_count` and `done_count`. The adapter only uses them to fill the row views. When a row is long-pressed, `onCreateContextMenu` sets the fixed header "Options" and adds Rename and Delete. In `onContextItemSelected`, the Delete branch takes `info.id`, builds an `AlertDialog` with the fixed message "Are you sure you want to delete this project?" and wires Yes to `deleteProject`. Nothing shown to the user ties the dialog to the row that was pressed, even though the data to do so is already in the cursor.

I want to read the pressed row straight from the adapter rather than query the provider again. `AdapterContextMenuInfo` carries `position` as well as `id`. `getListAdapter().getItem(position)` on a cursor adapter returns the cursor moved to that row, so the name and counts come for free. A second `managedQuery` by id would also work, but it would cost a database round trip and a new cursor whose lifecycle the activity then has to manage, all for data it already holds.

I'll add a small private helper, `projectRowAt`, that returns that positioned cursor or null when there is no adapter or the position is out of range. Two thin readers sit on top of it. `projectNameAt` returns the name, or null if the row is missing or the name is blank. `openTaskCountAt` returns `todo_count` plus `doing_count`. Done tasks are deliberately left out: losing finished work is not what the warning is for. Moving the adapter's cursor is harmless, because the adapter repositions it for every `getView`.

In `onCreateContextMenu`, `menuInfo` arrives as the base `ContextMenuInfo` type. I'll check it with `instanceof AdapterView.AdapterContextMenuInfo` before reading `position`, and fall back to "Options" when no name can be found. The header then reads, for example, "Website" instead of "Options". The Rename and Delete items and their ids 0 and 1 stay as they are, so the switch is unaffected.

In the Delete branch the default message stays exactly as today when no name is found. Otherwise it becomes `Are you sure you want to delete the project "Website"?`. When the open count is positive, it gets a sentence such as " It still has 3 open tasks.", with the singular "task" for a count of 1. The dialog listener, the Yes/No buttons and the `projectId` capture are untouched, so what gets deleted and how is unchanged.

For a concrete case, take a project named Website with 2 to-do, 1 in-progress and 4 done tasks. Today the header is "Options" and the dialog says "Are you sure you want to delete this project?". Afterwards the header is "Website" and the dialog says `Are you sure you want to delete the project "Website"? It still has 3 open tasks.`. A project named Notes with 0 to-do, 0 in-progress and 5 done gives `Are you sure you want to delete the project "Notes"?` with no warning sentence.

The switch-block scope of the locals matters: `intent` is already declared in case 0. The new locals in case 1 are named `name`, `openTasks` and `message`, so there is no clash. The class comment at the top says Delete "asks for confirmation", and I'll extend it to say the menu title and the confirmation name the project and warn about open tasks.

A test should long-press a row and assert that the context menu header equals the project's name. It should trigger Delete on a project with, say, one to-do task and check that the dialog message contains the name and "1 open task". It should also check that a project whose tasks are all done gets no warning sentence, and that confirming still removes the row.

@@ -2,8 +2,10 @@
  * Shows every project not soft-deleted in a list, with each row giving the name and three task
  * counts computed by subqueries in the projection. Tapping a row makes that project the
  * application's current one, closes this screen and opens the task screen. A long press opens a
- * context menu: Rename opens the edit screen with the row id, and Delete asks for confirmation
- * before soft-deleting through the content resolver. If the deleted project was the current one,
+ * context menu titled with the project's name: Rename opens the edit screen with the row id, and
+ * Delete asks for confirmation, naming the project and warning when it still has to-do or
+ * in-progress tasks, before soft-deleting through the content resolver. If the deleted project was
+ * the current one,
  * the current project is reset to 0.
  */
 package com.belnonor.agile.activity;
@@ -140,7 +142,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Options");
+        String name = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            name = projectNameAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        menu.setHeaderTitle(name != null ? name : "Options");
         // The item ids 0 and 1 are the values the switch in onContextItemSelected matches on.
         menu.add(0, 0, 0, "Rename");
         menu.add(0, 1, 0, "Delete");
@@ -175,8 +181,18 @@
                     }
                 };
 
+                String name = projectNameAt(info.position);
+                int openTasks = openTaskCountAt(info.position);
+                String message = "Are you sure you want to delete this project?";
+                if (name != null) {
+                    message = "Are you sure you want to delete the project \"" + name + "\"?";
+                }
+                if (openTasks > 0) {
+                    message += " It still has " + openTasks + " open task" + (openTasks == 1 ? "" : "s") + ".";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Are you sure you want to delete this project?").setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
                 break;
             default:
@@ -202,4 +218,35 @@
         return deleted;
     }
 
+    /**
+     * Returns the adapter's cursor moved to the given list position, or null if there is no such row.
+     */
+    private Cursor projectRowAt(int position) {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (Cursor) adapter.getItem(position);
+    }
+
+    private String projectNameAt(int position) {
+        Cursor row = projectRowAt(position);
+        if (row == null) {
+            return null;
+        }
+        String name = row.getString(row.getColumnIndex("name"));
+        return (name == null || name.trim().length() == 0) ? null : name;
+    }
+
+    /**
+     * Counts the to-do and in-progress tasks of the row at the given position. Done tasks are not counted.
+     */
+    private int openTaskCountAt(int position) {
+        Cursor row = projectRowAt(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getInt(row.getColumnIndex("todo_count")) + row.getInt(row.getColumnIndex("doing_count"));
+    }
+
 }
